A finished recording keeps the name it got when recording started. If someone accepted a generated name, or mistyped one, the storage layer offers no way to correct it later. Let a finished recording be given a new name inside the encrypted folder, following the same naming rules as new recordings. A rename must never replace another recording, including one still being written, and asking for the name a file already has should leave it alone. Screens should also be able to tell beforehand whether a typed name is acceptable. Creating and listing recordings must behave as they do now.

A recording's name is settled once, when its output is created: the target comes from `uniqueFile` on the encrypted folder, and the partial file takes its name from that target. After that the storage object only lists finished files, newest first. A name chosen in a hurry, or the `PRO_` name with a timestamp that a blank request falls back to, stays for good. The files screen already works from that list, so renaming is a natural next step there, and the operation belongs in the object that owns the folder and its naming rules.

The tempting shortcut is to let a screen call `renameTo` on a listed file. That would put the rules in two places: the replacement of disallowed characters, the `.v10p` ending and the numbering of duplicates. It is also dangerous, because on Android's filesystem a rename onto an existing path normally replaces what is there without complaint, so a clash would cost someone a recording. I want `renameEncryptedFile` to go through `buildEncryptedFileName` and `uniqueFile`, just as new recordings do.

`uniqueFile` does not quite fit as it stands, for two reasons. Its loop asks only whether the candidate exists, and when a file is being renamed, the file itself exists. Suppose `clip.v10p` is the only recording and the user confirms the dialog with "clip" unchanged. Under the present check `clip.v10p` counts as occupied and the answer is `clip (1).v10p`, so a confirmation that should do nothing alters the name. With the new check the file's own path is free, the result equals the source, and the same file comes back untouched.

The second reason is a recording in progress. Its target name is already handed out, but the bytes sit in the partial folder until it finishes. Take `trip.v10p.part` being written, no `trip.v10p` yet, and a request to rename `clip.v10p` to "trip". A plain existence check returns `trip.v10p`, and the finished recording would then probably be moved onto the renamed file or fail to land. The new check also looks at the partial file that belongs to each candidate, so the rename ends up at `trip (1).v10p`.

The order of those two checks matters. I look at the partial first and the target second. If the recorder moves its partial into place between the two, the partial is seen as gone but the target is then found. In the opposite order both could look absent while the file is in transit, and the rename would overwrite a recording that has just finished.

I pass the check into `uniqueFile` as a function parameter whose default is `it.exists()`. The alternative is a second numbering loop for renames, which would drift from the first. The default means `createEncryptedOutput` calls it exactly as before and gets the same names, which matters because the recorder and several tests depend on that. I am deliberately not extending the partial check to new recordings: there a leftover partial is deleted and its name reused, and changing that would alter the names people get.

Both callers need the path of a partial file, so I move that expression into `partialFor`. The `.part` convention is then written once, and the rename cannot look for a different name from the one the recorder is given. The result for a new recording is the same path as today. In the same spirit, the test for a file with the `v10p` extension becomes `isFinishedRecording`, used by the listing and by the rename, so only something that could appear in the list can be renamed. The rename also requires the file's parent to be the encrypted folder.

Blank input needs its own treatment. For a new recording, falling back to `PRO_` and the time is sensible, since a file has to be called something. For a rename, an empty field is no request for a timestamp, so it is refused. A field cleared down to just `.v10p` is refused too: the ending is accepted as it stands, and nothing is left before the last dot. `isUsableRecordingName` answers both cases, and making it public lets a screen disable its confirm button by the same rule that the rename enforces.

The return value is a nullable `File`. Null means nothing was renamed: the source is not a finished recording in the folder, the name is unusable, or the filesystem refused, for instance because the name is too long. I considered a result type with a case for each reason, but a caller can ask about the name in advance, and the remaining failures call for much the same message. On success the caller has to use the returned file, since the old `File` object points at a path that no longer exists.

Concurrency needs a little care. Choosing a name and moving the file are two steps, so two renames aimed at the same name could both find it free. `@Synchronized` closes that for renames. A small gap remains against a new recording whose target has been chosen but whose partial has not yet been created on disk; closing it would mean reserving names in memory, which seems too much for a rename started by hand. The session counter does not come into it, because it protects the working folders and the rename only reads from the partial folder.

Two things need checking outside this object. The container probably does not depend on its file name, since recordings can already be called anything, but the decryptor should be tried on a renamed file. Any screen that holds on to a path across a rename also has to refresh it. The position in the list should not move, because a rename within a folder normally leaves the file's modification time alone.

Tests should pin the collisions first: renaming to a name that another recording holds yields the numbered variant and leaves the other file's contents intact, and a matching `.part` file has the same effect. A rename to the current name returns the same file, and so does renaming `clip (1).v10p` to "clip" while `clip.v10p` exists. Blank input and a bare `.v10p` return null with the source still in place, as does a file from another folder. A name containing a slash should stay inside the encrypted folder with the slash replaced by an underscore.

@@ -3,7 +3,8 @@
  * in-progress ".part" files in a partial folder. Each session also gets plain MP4 segments and a
  * playback folder, the latter under the cache directory. A shared counter, raised by beginSession
  * and lowered by endSession, blocks cleanupWorkingFiles, so callers should pair those calls around
- * work that uses the working folders.
+ * work that uses the working folders. Finished recordings can be renamed inside the encrypted
+ * folder at any time; that never touches the working folders and does not depend on the counter.
  */
 package com.obnelor.app.pro
 
@@ -39,7 +40,7 @@
         // The partial path is built from the already unique target name, so "clip (1).v10p" gets
         // "clip (1).v10p.part".
         val target = uniqueFile(encryptedDir(context), fileName)
-        val partial = File(partialDir(context), "${target.name}.part")
+        val partial = partialFor(context, target)
         if (partial.exists()) partial.delete()
         return ProEncryptedOutput(target, partial)
     }
@@ -62,8 +63,45 @@
     fun listEncryptedFiles(context: Context): List<File> {
         // A missing or unreadable folder yields an empty list; results are ordered newest first.
         return (encryptedDir(context).listFiles() ?: emptyArray())
-            .filter { it.isFile && it.extension.equals("v10p", ignoreCase = true) }
+            .filter { isFinishedRecording(it) }
             .sortedByDescending { it.lastModified() }
+    }
+
+    /**
+     * Tells whether [requestedName] can be given to a finished recording. Blank input and a bare
+     * ".v10p" are refused, since neither leaves a name in front of the suffix.
+     */
+    fun isUsableRecordingName(requestedName: String): Boolean {
+        // Checked first, because a blank name would otherwise turn into the PRO_ fallback.
+        if (requestedName.isBlank()) return false
+        return buildEncryptedFileName(requestedName).substringBeforeLast('.').isNotBlank()
+    }
+
+    /**
+     * Renames a finished recording inside the encrypted folder and returns the file under its new
+     * name. The name follows the same rules as for new recordings: characters that are not allowed
+     * are replaced, ".v10p" is added when missing, and a name that is taken gets a number.
+     *
+     * Returns [file] itself when it already has the resulting name, and null when nothing was
+     * renamed: [file] is not a finished recording in the encrypted folder, the name is not usable,
+     * or the file system refused.
+     */
+    @Synchronized
+    fun renameEncryptedFile(context: Context, file: File, requestedName: String): File? {
+        val dir = encryptedDir(context)
+        if (file.parentFile != dir || !isFinishedRecording(file)) return null
+        if (!isUsableRecordingName(requestedName)) return null
+        // A running recording owns its target name before the target exists. Its partial is checked
+        // first, so a recording that finishes between the two checks is still noticed.
+        val target = uniqueFile(dir, buildEncryptedFileName(requestedName)) { candidate ->
+            candidate != file && (partialFor(context, candidate).exists() || candidate.exists())
+        }
+        if (target == file) return file
+        return if (file.renameTo(target)) target else null
+    }
+
+    private fun isFinishedRecording(file: File): Boolean {
+        return file.isFile && file.extension.equals("v10p", ignoreCase = true)
     }
 
     fun availableStorageBytes(context: Context): Long {
@@ -86,6 +124,7 @@
     private fun buildEncryptedFileName(requestedName: String): String {
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
         // A blank or whitespace-only name falls back to PRO_ plus the current time to the second.
+        // Only new recordings rely on this; a rename refuses such names beforehand.
         val raw = requestedName.trim().ifBlank { "PRO_$stamp" }
         // Replace characters that are not allowed in file names
         val sanitized = raw.replace(Regex("[\\\\/:*?\"<>|]"), "_")
@@ -99,19 +138,31 @@
     private fun partialDir(context: Context): File = ensureDir(File(baseDir(context), PARTIAL_FOLDER))
     private fun segmentsDir(context: Context): File = ensureDir(File(baseDir(context), SEGMENTS_FOLDER))
 
+    /** The in-progress file that belongs to [target] while its recording is being written. */
+    private fun partialFor(context: Context, target: File): File =
+        File(partialDir(context), "${target.name}.part")
+
     private fun ensureDir(dir: File): File {
         if (!dir.exists()) dir.mkdirs()
         return dir
     }
 
-    private fun uniqueFile(dir: File, fileName: String): File {
+    /**
+     * Returns the first free file for [fileName] in [dir], adding a number when needed. By default
+     * a name is taken when the file exists; [isTaken] replaces that check.
+     */
+    private fun uniqueFile(
+        dir: File,
+        fileName: String,
+        isTaken: (File) -> Boolean = { it.exists() }
+    ): File {
         // If clip.v10p and clip (1).v10p exist, the loop returns clip (2).v10p; a name without a
         // dot gets no extension.
         val nameOnly = fileName.substringBeforeLast('.', fileName)
         val extension = fileName.substringAfterLast('.', "")
         var candidate = File(dir, fileName)
         var index = 1
-        while (candidate.exists()) {
+        while (isTaken(candidate)) {
             val alt = if (extension.isBlank()) "$nameOnly ($index)" else "$nameOnly ($index).$extension"
             candidate = File(dir, alt)
             index++
